The wood filter always lets each ring fall back to the start colour over exactly the last fifth of the ring. That fixed edge is written into the shader, so nobody can get crisp, narrow growth lines or soft rings that fade over most of their width. I want the width of that falloff to be a setting on the filter, given as a fraction of the ring, with 0.2 as the default so current output stays the same. Existing constructor calls and presets must behave exactly as today. Filters saved earlier must still load and look unchanged.

Today the fragment shader folds the noise into rings with fract and then multiplies by 1.0 - smoothstep(0.8, 1.0, f). The 0.8 is the only thing that decides how much of each ring darkens back toward u_startColor, and nothing outside the shader can reach it. Ring count, scale, stretch, angle, turbulence and fibres are all uniforms set from the constructor, so this fixed edge stands out as the one shaping value nobody can tune.

I will add a float uniform, u_ringEdge, that gives the falloff width as a fraction of a ring. The shader uses smoothstep(1.0 - ringEdge, 1.0, f) in place of the fixed pair. An edge of 0.2 gives back exactly smoothstep(0.8, 1.0, f), so I make 0.2 the default. The other uniforms never appear as declarations in the shader text, so the base class probably declares and uploads public uniform fields on its own. A new public TUniformFloat should therefore be picked up without further wiring, but that still has to be checked when it runs.

GLSL leaves smoothstep undefined when edge0 >= edge1. An edge of 0 would call smoothstep(1.0, 1.0, f), which is exactly that case. I clamp the uniform in the shader to 0.001..1.0 rather than in Java, because the field is public and a tool may set it directly, bypassing any check in the constructor. At the upper bound the edge becomes smoothstep(0.0, 1.0, f), so the whole ring fades. Values above 1 would push edge0 below zero, which is defined but pointless, so the clamp caps them too.

Here is what it means for the numbers. With the default, a fract of 0.9 still gives smoothstep 0.5 and f = 0.45, and a fract of 0.25 stands unchanged, as the shader comment already works out. With an edge of 0.5, a fract of 0.6 gives t = 0.2, smoothstep 0.104 and f = 0.6 × 0.896 ≈ 0.538 instead of 0.6. A fract of 0.9 gives t = 0.8, smoothstep 0.896 and f ≈ 0.094 instead of 0.45. So a wider edge starts darkening earlier and pulls harder near the end of each ring.

For callers, I keep the existing nine-argument constructor and make it delegate to a new one that takes ringEdge after fibres, passing 0.2. The two signatures differ in the number of floats before the BlendOperation, so nothing is ambiguous. Every preset in the wood tool and the scaling test still compile and get the same u_scale_c and u_angle. I leave Preset alone. Its anonymous generator is serialized, and a new captured float would come back as 0 from old data, which would quietly sharpen every saved preset. Adjusting the edge on a live filter through the public field is enough for a tool. The private no-argument constructor also sets the default, so a filter built that way does not end up with the clamped hard edge.

The filter itself is serializable with a fixed serialVersionUID, so filters saved before this change deserialize with u_ringEdge left null. The uniform upload would then probably fail. I add a readObject that calls defaultReadObject and, if the field is null, creates it with the 0.2 default. That needs imports for ObjectInputStream and IOException. This assumes the base classes use ordinary field serialization, which seems likely from the plain uniform fields but should be checked.

Comments have to follow the code. The class comment says each ring darkens toward its end "(gain 0.8)", and the shader comment speaks of "below 0.8" and "its last fifth". I reword both so they describe u_ringEdge and keep 0.2 and 0.8 only as the default. The new field gets its own comment on the clamp and the default.

A test should pin down three things. First, the old constructor yields u_ringEdge 0.2. Second, the new constructor stores the value it is given. Third, a WoodFilter serialized and then deserialized after its u_ringEdge is nulled comes back with 0.2. Rendering with the default should match current output pixel for pixel.

@@ -17,20 +17,24 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * Wood grain: Perlin noise in a frame rotated by u_angle around u_origin_cc, divided by u_scale_c
  * across the grain and by u_scale_c * u_stretch along it, folded into u_rings * 50 rings, each ring
- * darkening toward its end (gain 0.8), with fine fibres added on top. The value picks a colour
+ * darkening over its last u_ringEdge (0.2 by default), with fine fibres added on top. The value picks a colour
  * between u_startColor and u_endColor (fc), which is blended over the texture (tc).
  */
 public class WoodFilter extends BlendFilter {
     public static final long serialVersionUID = -6906432377410565183L;
 
     /**
-     * With u_rings 1 and no turbulence or fibres, noise 0.21 gives f = 0.605; times 50 that is
-     * 30.25, whose fract is 0.25. That is below 0.8, so it stands, and fc lies a quarter of the
-     * way to u_endColor. A fract of 0.9 gives smoothstep 0.5 and f = 0.45, so each ring moves
-     * toward u_endColor and then falls back to u_startColor over its last fifth.
+     * With u_rings 1, the default ring edge 0.2 and no turbulence or fibres, noise 0.21 gives
+     * f = 0.605; times 50 that is 30.25, whose fract is 0.25. That is below 1 - 0.2 = 0.8, so it
+     * stands, and fc lies a quarter of the way to u_endColor. A fract of 0.9 gives smoothstep 0.5
+     * and f = 0.45, so each ring moves toward u_endColor and then falls back to u_startColor over
+     * its last u_ringEdge (a fifth by default).
      */
     private static final String FRAGMENT_SHADER_MOLD =
             "varying vec2 v_coord_uu;\n" +
@@ -51,7 +55,8 @@
                     "    f = (f * 0.5) + 0.5;\n" +
                     "    f *= u_rings * 50.0;\n" +
                     "    f = fract(f);\n" +
-                    "    f *= 1.0 - smoothstep(0.8, 1.0, f);\n" +
+                    "    float ringEdge = clamp(u_ringEdge, 0.001, 1.0);\n" +
+                    "    f *= 1.0 - smoothstep(1.0 - ringEdge, 1.0, f);\n" +
                     "    f += u_fibres * perlinNoise2D(vec2(nx * u_scale_c, ny * 50.0));\n" +
                     "    \n" +
                     "    vec4 fc = mix(u_startColor, u_endColor, clamp(f, 0.0, 1.0));\n" +
@@ -83,15 +88,31 @@
     public TUniformFloat u_fibres = new TUniformFloat();
     public TUniformVec4 u_startColor = new TUniformVec4();
     public TUniformVec4 u_endColor = new TUniformVec4();
+    /**
+     * Fraction of each ring over which it falls back to u_startColor. The shader clamps it to
+     * 0.001..1 so smoothstep always gets a lower edge below its upper one.
+     */
+    public TUniformFloat u_ringEdge = new TUniformFloat();
+
+    private static final float DEFAULT_RING_EDGE = 0.2f;
 
     private WoodFilter() {
         super(FRAGMENT_SHADER_MOLD);
+        u_ringEdge.set(DEFAULT_RING_EDGE);
     }
 
     /**
-     * scale is in canvas pixels, angle in degrees.
+     * scale is in canvas pixels, angle in degrees. Rings use the default edge of 0.2.
      */
     public WoodFilter(float rings, float scale, float stretch, float angleDeg, float turbulence, float fibres, BlendOperation operation, int startColor, int endColor) {
+        this(rings, scale, stretch, angleDeg, turbulence, fibres, DEFAULT_RING_EDGE, operation, startColor, endColor);
+    }
+
+    /**
+     * scale is in canvas pixels, angle in degrees, ringEdge the fraction of each ring that falls
+     * back to the start colour.
+     */
+    public WoodFilter(float rings, float scale, float stretch, float angleDeg, float turbulence, float fibres, float ringEdge, BlendOperation operation, int startColor, int endColor) {
         super(FRAGMENT_SHADER_MOLD, operation);
         u_rings.set(rings);
         u_scale_c.set(scale);
@@ -100,6 +121,7 @@
         u_angle.set(MH.radFromDeg(angleDeg));
         u_turbulence.set(turbulence);
         u_fibres.set(fibres);
+        u_ringEdge.set(ringEdge);
         u_startColor.set(startColor);
         u_endColor.set(endColor);
     }
@@ -122,6 +144,15 @@
         pq.add(this).isSlow = true;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Filters saved before the ring edge was adjustable carry no value for it; give them the old fixed edge.
+        if (u_ringEdge == null) {
+            u_ringEdge = new TUniformFloat();
+            u_ringEdge.set(DEFAULT_RING_EDGE);
+        }
+    }
+
     public static class Preset extends Filter.PresetBase<WoodFilter> {
         public static final long serialVersionUID = 5093866335185151330L;
 
